The check that reports an already existing target file as reusable only asks whether something exists at the path. A leftover file of the wrong size, for example a partial or stale file from an earlier download, is reported as reusable in the same way as a complete one. Callers that already know the expected total length should be able to have the existing file accepted only when its size on disk matches that length. Callers that do not know the length, or that use the current form of the check, must keep today's behaviour exactly.

The static helper that takes an id, a pathAsDirectory and the two booleans returns false early when increaseOverdue is set or the path is null. Otherwise it builds a File and, if existFile.exists() is true, pushes MessageSnapshotTaker.catchCanReusedOldFile into the message flow and returns true. Nothing in that path looks at the file itself. Any file at that path, whatever its size, is announced as an old file that can be reused.

That is the gap. The neighbouring helper already works with model totals (model.getTotal()) and the first helper takes a totalBytes, so callers probably often know how large the finished file should be. They have no way to pass that knowledge into the reuse check. If an earlier run left a truncated file at the target path, this method treats it as finished and returns true, and the caller probably skips the download.

I want an optional expected length. I keep the existing four-argument signature, since other code probably calls it, and give it the same meaning as today. It delegates to a new five-argument variant and passes a private constant UNKNOWN_LENGTH of -1. The five-argument variant takes the existing javadoc and body and adds one condition to the existence test. The file must exist and also pass a small private helper, hasExpectedLength. That helper returns true when expectedLength is zero or negative and otherwise compares file.length() with expectedLength for equality.

I thought about changing the existing method in place so that it reads the length from somewhere. There is no length among its parameters, and changing its signature would break callers. A separate helper on the side would duplicate the message dispatch. Adding a parameter and delegating keeps one copy of the dispatch logic. Equality rather than "at least" is deliberate. A file longer than the expected total is just as suspect as a shorter one, and a correctly pre-allocated file still has exactly the total length, so notPreAllocatedLength does not interfere with the check.

Treating every non-positive value as "unknown" follows how totals behave here. A total of 0 or a negative sentinel usually means the server did not report a length. Those cases must not turn reuse off, so they skip the comparison entirely. The early return for increaseOverdue or a null path stays first, so those cases return false before any file access, as before.

Take a 1024-byte file at the path, with increaseOverdue false. With the present lines, the call returns true and emits the reusable-file message. With the new lines, the four-argument form behaves identically because UNKNOWN_LENGTH skips the check. The five-argument form with expectedLength 1024 also returns true and emits the message. With expectedLength 2048 it returns false and emits nothing, so the caller probably goes on to download. With expectedLength 0, the result is again true, as today.

An edge case is a directory sitting at pathAsDirectory. exists() is true for it, and File.length() on a directory is unspecified. With a positive expected length it will very probably not match, so it is no longer reported. Without a length it is reported exactly as now. I am not changing the no-length path, because that would be a separate behaviour change. A missing file still fails exists() before the length is read, so no extra I/O happens for it.

Tests should cover these points. The four-argument form returns true for an existing file of any size. The five-argument form returns true only on an exact size match when the expected length is positive, and returns true for any existing file when the expected length is 0 or negative. With increaseOverdue true or a null path, both forms return false and dispatch no message. Only the javadoc for the reusable-file check needs updating, to describe the new parameter and the narrower return condition. The old signature gets its own short javadoc stating that it does not check the length.

@@ -22,6 +22,11 @@
 public class c {
     @SuppressLint("StaticFieldLeak")
     private static Context a;
+
+    /**
+     * Expected length value meaning the length of an existing file is not checked.
+     */
+    private static final long UNKNOWN_LENGTH = -1;
 
     public static Context a() {
         return a;
@@ -101,21 +106,45 @@
 
     /**
      * Dispatches a message for a file that already exists at {@code pathAsDirectory},
-     * unless {@code increaseOverdue} is set.
+     * unless {@code increaseOverdue} is set. The length of the existing file is not checked.
      *
      * @return true when the file exists and a message has been dispatched.
      */
     public static boolean a(int id, String pathAsDirectory,
                             boolean increaseOverdue, boolean notPreAllocatedLength) {
+        return a(id, pathAsDirectory, increaseOverdue, notPreAllocatedLength, UNKNOWN_LENGTH);
+    }
+
+    /**
+     * Dispatches a message for a file that already exists at {@code pathAsDirectory},
+     * unless {@code increaseOverdue} is set. When {@code expectedLength} is positive, the
+     * existing file is only reported when its length on disk equals {@code expectedLength};
+     * a non-positive value skips the length check.
+     *
+     * @return true when the file exists, matches the expected length and a message has been
+     * dispatched.
+     */
+    public static boolean a(int id, String pathAsDirectory,
+                            boolean increaseOverdue, boolean notPreAllocatedLength,
+                            long expectedLength) {
         if (increaseOverdue || pathAsDirectory == null) return false;
 
         final File existFile = new File(pathAsDirectory);
 
-        if (existFile.exists()) {
+        if (existFile.exists() && hasExpectedLength(existFile, expectedLength)) {
             MessageSnapshotFlow.getImpl().inflow(MessageSnapshotTaker.catchCanReusedOldFile(id, existFile, notPreAllocatedLength));
             return true;
         }
 
         return false;
     }
+
+    /**
+     * @return true when {@code expectedLength} is unknown (not positive) or equals the
+     * length of {@code file} on disk.
+     */
+    private static boolean hasExpectedLength(File file, long expectedLength) {
+        if (expectedLength <= 0) return true;
+        return file.length() == expectedLength;
+    }
 }
